When the grade dialog opens with a grade already set by the caller, pressing the button without tapping a grade only shows the "请选择年级" warning, so the user has to pick the same grade again. The caller's grade should count as chosen once its level's list is shown, and the current grade should be scrolled into view. Opening without a grade should still require a tap.

The button decides on `model.gradeSelected` alone. If it is null, the user gets the "请选择年级" warning and the dialog stays open. The tap callback given to `SubjectGradeAdapter` assigns it, together with `model.gradeId`. The adapter itself is built with `model.gradeId`, so the dialog knows the id of the caller's grade, yet it never turns that id into the `Content` object that the button needs. One caller, `WDSJActivity`, passes its current grade id, so its users are the ones who probably meet this. I still have to check that the model does not fill `gradeSelected` itself while loading. If it does, a null check keeps its value.

The simplest fix would be to let the button test `model.gradeId` instead, but the listener needs a whole `Content`, not just an id. I could also search every level as soon as the data arrives, but then the button might send a grade whose list the user has never seen. The place where a level's grades are put into the list is better, because `contents` holds exactly the grades on display. Unless several levels are marked selected, a match found there has been shown to the user at least once. It also covers a level that is not opened at first: the grade becomes chosen when the user opens that level.

Take a caller that passes "12", and a level whose grades have the ids "11", "12" and "13". Today, pressing the button with no tap finds `gradeSelected` null and shows the warning. With the new helper, `indexOfFirst` returns 1, `gradeSelected` becomes the grade with id "12", and the button sends it as the only child of a new `Content`. With an empty `gradeId`, as `WDSCActivity` passes, the `isNotEmpty` check prevents any preselection, so the warning still appears until a grade is tapped.

Since the button now accepts a grade that nobody has tapped in this dialog, that grade should not sit outside the visible part of the list. The helper therefore scrolls to the matching position after the adapter has its items. It compares with `model.gradeId` rather than the constructor value, because a tap updates the former. Returning to a level after a tap thus brings the tapped grade into view. A level without a match gives -1, and the helper returns before it touches the selection or the scroll position. A grade tapped earlier is never overwritten, because the assignment happens only while `gradeSelected` is null.

A test should pin down four cases: a matching caller id confirms without a tap, a different tapped grade wins over the caller's, an empty id still warns, and an id found in no displayed level still warns. The constructor keeps its parameters, so callers compile as before. The header comment describes only tapping as a way to choose, so it has to mention the caller's grade too.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom dialog with two lists: grade levels, and the grades under the chosen
  * level. When SelectGradeDialogModel2 signals refresh, the level list is built, and each level
  * marked selected fills the second list through loadGradeContent. Tapping a grade stores it and
- * its id in the model. The button then sends that grade to the listener as the single child of a
- * new Content.
+ * its id in the model. A grade passed in by the caller counts as chosen once its level is shown.
+ * The button sends the chosen grade to the listener as the single child of a new Content.
  */
 package com.welvalor.qxb.dialog
 
@@ -41,6 +41,7 @@
         // Brought back by the system, its callback is gone: close it.
         if (savedInstanceState != null) dismiss()
         container.button.setOnClickListener {
+            // Set by a tap, or by showCurrentGrade for the grade the caller passed in.
             if (model.gradeSelected == null) {
                 "请选择年级".toastWarning()
             } else {
@@ -79,5 +80,20 @@
                 model.gradeSelected = it
             }
         }
+        showCurrentGrade(contents)
+    }
+
+    /**
+     * Scrolls to the current grade if it is among [contents]. The caller's grade also becomes the
+     * chosen one here, so that the button accepts it without another tap.
+     */
+    private fun showCurrentGrade(contents: List<Content>) {
+        val position = contents.indexOfFirst { it.id == model.gradeId }
+        if (position < 0) return
+        // A grade that is already chosen is kept; without a caller's grade a tap is still needed.
+        if (model.gradeSelected == null && gradeId.isNotEmpty()) {
+            model.gradeSelected = contents[position]
+        }
+        container.rvGradeContent.scrollToPosition(position)
     }
 }
